Adapters that report no MAC address can still be picked as the source of the machine ID. A physical or hardware adapter with a missing MAC is chosen ahead of a later one that has a MAC, so the ID lookup fails. An index override that names such an adapter returns null. Adapters without a usable MAC should be passed over in favour of the next suitable one.

Today the physical list only requires `adapter.physicalAdapter` and a MAC outside `excludedMacs`. The hardware list only requires a PNP device ID that does not start with "ROOT\" and a MAC outside `excludedMacs`. Neither filter looks at whether `macAddress` is there at all. The constructor keeps null when `MacAddress` is null, and WMI probably reports it that way for disabled or disconnected adapters. Because the selection takes `physicalAdapters.get(0)` or `hardwareAdapters.get(0)` without looking further, an empty first entry hides every later usable one. The final null check then throws "The primary network adapter had no MAC address!". The override path is worse: it returns `adaptersFound.get(0).macAddress` directly, so it can hand back null, or an empty string, as the machine ID.

The cleanest fix is to make "has a usable MAC" part of what puts an adapter on the physical and hardware lists. I could instead walk each list after the fact looking for the first non-blank MAC, but the filters already exist to say which adapters can supply the ID. Putting the condition there keeps the selection code unchanged. It also keeps the "Physical adapters:" and "Hardware adapters:" log output honest. I use `StringUtils.isBlank`, which is the same test the lowest-index fallback already applies, so all three rules agree on what a usable MAC is. For the override I keep its current reach, so it still may name a non-physical or excluded adapter. If the adapter it finds has a blank MAC, I log a warning naming that adapter and let selection continue with the default rules, just as when no adapter matches the index.

Once this is in place, the physical and hardware picks always carry a non-blank MAC, and the lowest-index pick is already guarded. So `adapterMacAddress` is null only when adapters exist but none of them qualifies. The comment before the null check says a picked adapter's MacAddress might have been null, which will no longer be true, so I reword it. The exception and its message stay as they are. The hardware predicate's comment needs the same correction to say the MAC must be neither blank nor excluded.

Take an example: Index 0 is physical with a null MacAddress, and Index 1 is physical with "00:11:22:33:44:55". Today the physical list is [0, 1], index 0 is picked, and readId throws. With the change the physical list is [1], and readId returns "00:11:22:33:44:55". With the override set to "0" on the same machine, today readId returns null. With the change it warns that the adapter at index 0 has no MAC address, then falls through and returns "00:11:22:33:44:55".

Tests should pin down a few cases. First, a blank-MAC physical adapter ahead of a good one. Second, a blank-MAC hardware adapter when no physical adapter exists and the lowest-index MAC is unusable. Third, an override pointing at a blank-MAC adapter. Finally, a machine where every adapter lacks a MAC should still throw the same exception. An adapter whose MacAddress is an empty string also counts as blank.

@@ -90,8 +90,11 @@
                     {
                         logger.info(String.format("Found adapter: %s", adapter));
                         // The MAC address was lowercased in the constructor, so the excluded set
-                        // is matched against lowercase text.
-                        return adapter.physicalAdapter && !excludedMacs.contains(adapter.macAddress);
+                        // is matched against lowercase text. A physical adapter without a MAC
+                        // address cannot supply the ID, so it is left out as well.
+                        return adapter.physicalAdapter
+                                && !StringUtils.isBlank(adapter.macAddress)
+                                && !excludedMacs.contains(adapter.macAddress);
                     }
 
                     @Override
@@ -108,11 +111,12 @@
                     private boolean isHardwareAdapter(NetworkAdapter adapter)
                     {
                         // Counts an adapter as hardware when it has a PNP device ID that does not
-                        // start with "ROOT\" and its MAC address is not excluded. This list is
-                        // only consulted when there are no physical adapters and the lowest-index
-                        // adapter has no usable MAC address.
+                        // start with "ROOT\" and its MAC address is neither blank nor excluded.
+                        // This list is only consulted when there are no physical adapters and the
+                        // lowest-index adapter has no usable MAC address.
                         return !StringUtils.isBlank(adapter.pnpDeviceId)
                                 && !StringUtils.startsWith(adapter.pnpDeviceId, "ROOT\\")
+                                && !StringUtils.isBlank(adapter.macAddress)
                                 && !excludedMacs.contains(adapter.macAddress);
                     }
     
@@ -174,15 +178,22 @@
                                         }
                                     }));
             
-            if(!adaptersFound.isEmpty())
+            if(adaptersFound.isEmpty())
+            {
+                // Selection continues with the default rules below.
+                logger.warn("No adapter found at index: " + adapterIndexOverride);
+            }
+            else if (StringUtils.isBlank(adaptersFound.get(0).macAddress))
+            {
+                // The named adapter cannot supply an ID, so selection continues with the
+                // default rules below.
+                logger.warn("Adapter at index " + adapterIndexOverride + " has no MAC address: "
+                        + adaptersFound.get(0));
+            }
+            else
             {
                 // With more than one match, the first in sorted order wins.
                 return adaptersFound.get(0).macAddress;
-            }
-            else
-            {
-                // Selection continues with the default rules below.
-                logger.warn("No adapter found at index: " + adapterIndexOverride);
             }
         }
         
@@ -216,8 +227,7 @@
             throw new SystemIdException("Machine has no network adapters!");
         }
 
-        // Reached when adapters exist but no rule picked one, or when the picked adapter's
-        // MacAddress was null.
+        // Reached when adapters exist but none of the rules found one with a usable MAC address.
         if (adapterMacAddress == null)
         {
             throw new SystemIdException("The primary network adapter had no MAC address!");
